The month grid highlights the wrong day once the user leaves the current month. Stepping back or forward keeps the day of month, so the 15th of the previous month lights up as if it were today. Short months also make the mark drift, because the 31st is clamped to the 30th. Only today's date should ever be highlighted, in whichever month grid shows it.

Both draw methods decide selection with `dayCal.getTimeInMillis() == monthMillis`, and `monthMillis` is always `currentMonthMillis`. Right after bind that value is the current time, so the match lands on today. The prev and next listeners move it with `calendar.add(Calendar.MONTH, ±1)`, which keeps the day of month and the time of day. So after navigation the exact match lands on the same-numbered day of the new month, and that cell is marked selected even though nothing about it is special. A concrete case: today is 2024-05-15 at 10:00. Pressing prev sets `currentMonthMillis` to 2024-04-15 10:00, and the April grid highlights April 15. Pressing next twice lands on June and highlights June 15. Clamping adds a second quirk: starting on the 31st, one step back into a 30-day month leaves the mark on the 30th from then on.

The fix is to stop tying selection to `currentMonthMillis` and compare each cell against today by calendar date. I compare `YEAR` and `DAY_OF_YEAR` of `dayCal` with a fresh `Calendar.getInstance()`. One alternative is to keep the millisecond test and reset `currentMonthMillis` to today's time on each step. That still leaves the clamping drift and still selects a cell in every month. Another is to pass a separate "today millis" into the draw methods. That changes their signatures for no gain, and an exact-instant test is fragile anyway, because it depends on `add(Calendar.DATE, …)` reproducing the wall-clock time to the millisecond. A date comparison doesn't care about the time of day at all.

With the new test, the 2024-05-15 example behaves correctly. The May grid (May 1 is a Wednesday, offset 3, 34 cells, 5 rows, April 28 to June 1) highlights May 15. The April grid runs March 31 to May 4, so it has no highlighted cell. The June grid starts on May 26 and also has none. An edge case that changes: if today falls in a leading or trailing cell of a neighbouring month, that cell is now marked. I think that is correct, because the cell really is today. The `today` calendar is built per cell, just as `dayCal` already is. Across midnight during a single draw this could in theory mark two cells, which is harmless.

The same test has to go into both `drawMonth` and `drawMonthWithData`, or the plain grid and the data grid would disagree during the 300 ms before the data redraw. Two comments become false and need mending. The field comment on `currentMonthMillis` says its day of month and time decide selection. The comment in `drawMonth` says the kept time of day exists so "the equality test can hit it". The `monthMillis` parameter is still used to build the grid and title, so the signatures stay as they are, and callers that only call `bind` see no change apart from the highlight.

A test should bind the holder, simulate a prev click, let the handler run, and assert that no `CalendarDayView` in the previous month's grid carries a selected day, unless today sits in an edge cell. After a matching next click it should assert that exactly one cell, today's, is selected.

@@ -68,8 +68,8 @@
      */
     private Handler monthHeader = new Handler();
     /**
-     * Any instant inside the shown month; its day of month and time of day also decide which cell
-     * is selected.
+     * Any instant inside the shown month; only its year and month matter, since the selected cell
+     * always marks today.
      */
     private long currentMonthMillis;
 
@@ -105,8 +105,8 @@
     private void drawMonth(Context context, long monthMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthMillis);
-        // Moving to day 1 keeps the time of day, so every cell computed below carries
-        // monthMillis's time and the equality test can hit it.
+        // Moving to day 1 keeps the time of day; cells are compared with today by calendar date,
+        // so that time does not affect which cell is selected.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         monthTitle.setText(monthFormat.format(calendar.getTime()));
 
@@ -157,9 +157,11 @@
                 int monthOfDay = currentMonth;
                 CalendarDay day = new CalendarDay(dayCal.getTimeInMillis());
 
-                // Exact millisecond match, so only the cell on monthMillis's own date is selected,
-                // e.g. today right after bind.
-                if (dayCal.getTimeInMillis() == monthMillis) {
+                // Only the cell on today's date is selected, whichever month is shown; the date is
+                // compared rather than the instant, so stepping between months never moves the mark.
+                Calendar today = Calendar.getInstance();
+                if (dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                     day.selected = true;
                 }
 
@@ -219,7 +221,10 @@
                 int monthOfDay = currentMonth;
                 CalendarDay day = new CalendarDay(dayCal.getTimeInMillis());
 
-                if (dayCal.getTimeInMillis() == monthMillis) {
+                // Same today-only selection as drawMonth, so both grids mark the same cell.
+                Calendar today = Calendar.getInstance();
+                if (dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                     day.selected = true;
                 }
 
